The heartbeat test is meant to show that the client keeps renewing its token and that a session ended by the platform is reported. Today it passes if the token is renewed only once, and it also passes if the disconnect arrives before the platform has ended anything. The test should fail for a client that stops renewing after the first time, and for a disconnect reported while the session should still stand.

The test sets `tokenRate` to 8, which its comment says means a renewal every 4 s, logs in, sleeps a flat 10 s and then asks whether `platform.received()` contains the `updateToken` request. The comment on the sleep claims "renewed twice", but `contains` is satisfied by a single request. The later call to `getUserGetMenuRights` is supposed to show that the session still stands, yet 10 s is too short for it to reveal a missing second renewal.

The numbers show why. A client that renews once, at about 4 s, holds a token that lives until about 12 s, assuming the platform counts the lifetime from the renewal, as the comments suggest. At 10 s that token is still good, so every assertion passes. What matters is the time since the first renewal, not the time since login. If I wait for the first renewal and then stay quiet for 10 s, the same client reaches about 14 s with a token that lapsed at 12. A correct client has renewed again at about 8 s and 12 s and gets through.

The second gap is the queue. `closed` is filled from before the login, and the test first looks at it after `freezeUser`. A disconnect wrongly reported at, say, 5 s is still waiting there, so the final `poll` returns it at once and the test takes it as proof that freezing the user was noticed. The quiet period can close this gap by itself: polling `closed` for those 10 s instead of sleeping waits just as long, and returns early with the message if one arrives or is already queued. Putting that message in the assertion text makes such a failure readable.

Counting the renewals in `received()` is the obvious alternative. I prefer not to, because a count shows that requests were sent, not that they kept the session alive. Outliving the renewed token tests the effect, and the existing `contains` lookup is enough to find the first renewal. I also keep `getUserGetMenuRights` out of the waiting, since activity on the session could itself affect how long it lasts.

For the first renewal I look every 100 ms for up to 8 s, one token lifetime, because a renewal later than that comes too late to be of use. This is a little stricter than the present 10 s but still twice the expected 4 s, so a cold JVM keeps its slack. Counting the steps with `Thread.sleep` relies only on real sleeping, which the test does already, and avoids any doubt about clocks under Robolectric. The lifetime gets a name, so that the value given to the platform and the waits derived from it cannot drift apart.

A normal run takes about 14 s up to the menu call instead of 10, which I accept in a test that runs in a JVM of its own. Everything stays in one test method, since a second one would probably meet the heartbeat thread of the first. Two things still have to be checked: that `received()` can safely be read repeatedly while the platform is serving, and that a normal login publishes no close message. The final wait of 10 s for the disconnect stays as it is, and now it can only be met by a message that arrives after the quiet period.

@@ -26,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
+    private static final String RENEWAL = "POST /admin/API/accounts/updateToken";
+    /**
+     * How long a token lives. It is renewed at half of that, every 4 s, which leaves a cold JVM time
+     * for its first renewal.
+     */
+    private static final int TOKEN_SECONDS = 8;
+
     private PlatformServer platform;
 
     @After
@@ -38,7 +45,7 @@
     public void heartbeatRenewsTheTokenAndReportsAnEndedSession() throws Exception {
         JsonObject data = BusinessLayerTest.data(BusinessLayerTest.DATA);
         data.getAsJsonObject("session").addProperty("duration", 2);
-        data.getAsJsonObject("session").addProperty("tokenRate", 8); // renewed every 4 s, which leaves a cold JVM time for its first renewal
+        data.getAsJsonObject("session").addProperty("tokenRate", TOKEN_SECONDS);
         Path file = Files.createTempFile("platform", ".json");
         Files.writeString(file, data.toString());
         System.setProperty("platform.data", file.toString());
@@ -48,10 +55,27 @@
         LinkedBlockingQueue<JSONObject> closed = BusinessLayerTest.watch(PushMessageCode.DPSDK_CMD_CMS_CLOSE);
         DataAdapterImpl.getInstance().initServer("127.0.0.1", platform.port());
         DataAdapterImpl.getInstance().login("admin", "Admin@123", "", "", "0");
-        Thread.sleep(10_000); // past a token lifetime, renewed twice
-        assertTrue(platform.received().contains("POST /admin/API/accounts/updateToken"));
+        assertTrue("token renewed within its lifetime", renewedWithin(TOKEN_SECONDS));
+        // Outlast the renewed token as well: only a further renewal carries the session through.
+        JSONObject early = closed.poll(TOKEN_SECONDS + 2, TimeUnit.SECONDS);
+        assertTrue("disconnect reported too early: " + early, early == null);
         DataAdapterImpl.getInstance().getUserGetMenuRights(); // the session still stands
         platform.freezeUser("admin"); // the platform ends it
         assertTrue("disconnect reported", closed.poll(10, TimeUnit.SECONDS) != null);
     }
+
+    /**
+     * Waits for the first token renewal to reach the platform, looking every 100 ms.
+     *
+     * @return false if none has come when the time is up
+     */
+    private boolean renewedWithin(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (platform.received().contains(RENEWAL)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return platform.received().contains(RENEWAL);
+    }
 }
